Shown and replaced ads are never released, and some can be shown more than once. A reward video, full-screen or interstitial ad stays in its field after it is shown, so a second open call before the next load finishes hands the same spent object to the SDK again. Banner and native ads are replaced without being destroyed. Repeated banner opens stack views in the container, and closing a banner neither stops it nor cancels a pending load. After a single failure the banner or native container stays hidden for good. Each ad should be shown once, released when done, and leave its container in a correct state.

The class keeps one field per kind of loaded ad, and the open methods show whatever those fields hold. openVideoAd calls showRewardVideoAd on mRewardVideoAd whenever the field is not null. openInterstitialAd does the same with mInterstitialAd and mFullScreenVideoAd. Nothing clears a field after its ad is shown. The existing comment in openInterstitialAd already admits the result: calling it again before the next load finishes passes the same object to the SDK again. These video and interstitial objects are single-use, so a double tap on a button in the game can replay a spent ad or make the SDK fail in some undefined way. The second call should simply do nothing.

The express ads have a second problem. TTNativeExpressAd has a destroy method, and this class never calls it. A new interstitial overwrites mInterstitialAd, a new native ad overwrites mNativeAd, and a banner lives only in a local variable inside openBannerAd. Its comment says no method of the class can reach it later. gamaCloseBanner removes the container's child views and nothing more. The banner object, with its 30-second slide interval, stays alive after the banner is closed. Every reopen leaks another one.

The banner container also goes wrong over time. onRenderSuccess calls addView without clearing first. If openBannerAd is called twice, the container ends up holding two banner views, one above the other. Load and render failures set the container INVISIBLE, and nothing in the banner or native paths ever sets it back to VISIBLE. So after one failed banner load, a later successful banner renders into a container nobody can see. The native path behaves the same way: onError and onRenderFail hide vg, and onRenderSuccess only sets the background, clears vg and adds the view.

Pending loads cause trouble too. If gamaCloseBanner runs while a banner request is still in flight, the callback arrives later, renders, and puts the banner back into the container the caller just closed. If openNativeAd is called twice quickly, whichever response arrives last wins, even when it answers the older request.

For the full-screen kinds, I want the open methods to take the ad out of its field before showing it. The open method copies the field into a local, sets the field to null and shows the local. The next successful load fills the field again. I considered checking adStatus instead, for example refusing to show unless it is LoadSuccess. But adStatus is shared by every callback, and after a show it stays LoadSuccess until onAdShow arrives, while the field still holds the shown ad. An empty field says exactly "nothing unshown is held", which is the fact the open methods need.

Taking the ad out of its field creates one gap I have to close in reloadAd. Today it reloads only when adStatus is not LoadSuccess. If an ad is handed to the SDK and no callback ever arrives, adStatus stays LoadSuccess while the field is empty. reloadAd would then never fetch a replacement. So each of the three lines also reloads when its field is null. This adds no reload in the normal cases. While a load is pending the status is Loading or a failure status, or it is Opened or Closed after a show, and reloadAd already reloads in all of those.

The interstitial needs its own release rule because its object must outlive the show call. Destroying it when showInteractionExpressAd is called would tear down the ad the user is looking at. The load callback therefore keeps the ad in a final local that its listener captures. onAdDismiss destroys that captured ad before requesting the next one. onRenderFail destroys it and clears mInterstitialAd if the field still holds it, so openInterstitialAd cannot offer an ad that failed to render. When a new interstitial arrives while an unshown one still sits in the field, the old one is destroyed before it is replaced. A shown ad has already left the field, so this cannot destroy an ad that is on screen.

For banner and native ads I track two things. The first is the ad currently placed, held in mNativeAd and a new mBannerAd field. The second is a per-kind request counter. openNativeAd and openBannerAd destroy the previous ad, clear the field and take a new request number. gamaCloseBanner bumps the banner counter, destroys mBannerAd and removes the views. A load callback whose number no longer matches belongs to a superseded or closed request. It destroys the ad it received and returns without touching the container. Render callbacks compare the captured ad with the field, which catches an ad that was replaced or closed after it loaded. I chose a counter over a boolean "closed" flag because a flag cannot tell two overlapping open calls apart. The counter handles both the close case and the double-open case.

Once only the current banner can reach the container, onRenderSuccess can remove all views before adding its own and set the container VISIBLE. The native run block does the same with vg. Failures still hide the container, but only when they come from the current request or ad. A stale error therefore cannot blank a newer ad that has already rendered. openBannerAd also clears the container at the start, since the banner it held has just been destroyed.

I am also adding a public destroyAds method. The game can call it when the Activity goes away. It bumps both counters, destroys the three express ads and drops the two video references. I leave adStatus alone there, consistent with gamaCloseBanner. Because the fields are now null, a later reloadAd on a video or interstitial instance will fetch again, which is the sensible recovery. A small private destroyExpressAd helper handles the null check that every release site would otherwise repeat.

Some behaviour must stay as it is. adStatus values and their order, the GMAdManager reflection calls, the splash path and the slot sizes are unchanged. The native empty-list case still returns silently with vg emptied and adStatus at Loading. Calling openInterstitialAd or openVideoAd before any load still does nothing. So the existing test that calls openInterstitialAd straight after setParams still passes. Tests that assign adStatus directly are unaffected.

Here are two examples. First, a RewardVideo instance loads successfully and openVideoAd is called twice. Today both calls pass the same TTRewardVideoAd to showRewardVideoAd. Afterwards the first call shows it and the second finds mRewardVideoAd null and does nothing. Second, openBannerAd(c) is called, its load fails so c goes INVISIBLE, then openBannerAd(c) is called again and succeeds. Today c ends up holding the new view but stays invisible. Afterwards c is cleared at the start, the render callback sees mBannerAd equal to its ad, and it replaces the children and sets c VISIBLE. If gamaCloseBanner(c) runs before that second response arrives, the counter no longer matches. The late ad is then destroyed and c stays empty.

A Robolectric test should pin down the parts that need no network. With fields empty, openVideoAd and openInterstitialAd are no-ops. gamaCloseBanner on a container with children empties it and can be called twice. After destroyAds, reloadAd for a RewardVideo instance whose adStatus is LoadSuccess still starts a load. Exercising the stale-callback and visibility rules needs a fake TTAdNative that holds listeners and fires them out of order. The test should check that a superseded banner or native response never adds a view and that a later success restores visibility.

@@ -73,6 +73,18 @@
      * Holds only the most recent native ad; each successful openNativeAd load replaces it.
      */
     private TTNativeExpressAd mNativeAd = null;   //原生广告对象
+    /**
+     * Holds the banner ad currently placed by openBannerAd, so a later openBannerAd,
+     * gamaCloseBanner or destroyAds can release it. Null while no banner is held.
+     */
+    private TTNativeExpressAd mBannerAd = null;   //Banner广告对象
+    /**
+     * Bumped by every openNativeAd or openBannerAd call, and by gamaCloseBanner and destroyAds.
+     * A load callback whose request number no longer matches belongs to a superseded or closed
+     * request and destroys its ad instead of showing it.
+     */
+    private int mNativeRequest = 0;
+    private int mBannerRequest = 0;
 
     // 广告方法 方法区域
     public static void initInActivity(Activity activity){
@@ -132,12 +144,13 @@
 
     //广告未加载成功时重新加载，之后的补充加载依靠广告自身回调函数中调用
     public void reloadAd(){
-        // Each line reloads only when its type matches and the last status is anything but
-        // LoadSuccess. A placement that is Loading, Opened or Closed is therefore also reloaded,
-        // while splash, banner and native types never are.
-        if(type.equals("RewardVideo") && !adStatus.equals("LoadSuccess"))                         gamaLoadVideoAd();    //视频广告
-        if(type.equals("Interstitial_video") && !adStatus.equals("LoadSuccess"))             gamaLoadFullScreenVideo(); //全屏视频广告
-        if(type.equals("Interstitial_normal") && !adStatus.equals("LoadSuccess"))             gamaLoadInterstital(); //图文插屏广告
+        // Each line reloads only when its type matches and either the last status is anything
+        // but LoadSuccess or no unshown ad is held. A placement that is Loading, Opened or Closed
+        // is therefore also reloaded, as is one whose ad was handed to the SDK or released without
+        // a callback since, while splash, banner and native types never are.
+        if(type.equals("RewardVideo") && (!adStatus.equals("LoadSuccess") || mRewardVideoAd == null))             gamaLoadVideoAd();    //视频广告
+        if(type.equals("Interstitial_video") && (!adStatus.equals("LoadSuccess") || mFullScreenVideoAd == null))  gamaLoadFullScreenVideo(); //全屏视频广告
+        if(type.equals("Interstitial_normal") && (!adStatus.equals("LoadSuccess") || mInterstitialAd == null))    gamaLoadInterstital(); //图文插屏广告
     }
 
     //广告装填状态发生改变的回调
@@ -281,10 +294,14 @@
     // 播放激励视频广告
     public void openVideoAd(){
         Log.d("11111", "进入CSJ 播放视频方法");
-        // Shows whatever ad the last successful load stored, without checking adStatus. Before any
-        // load succeeds this does nothing.
+        // Shows whatever ad the last successful load stored, without checking adStatus. The ad is
+        // taken out of the field first, so each loaded ad is handed to the SDK at most once, and
+        // the next successful load stores the following one. Before any load succeeds, and after
+        // a showing until the next load succeeds, this does nothing.
         if(mRewardVideoAd != null){
-            mRewardVideoAd.showRewardVideoAd(mActivity);
+            TTRewardVideoAd ad = mRewardVideoAd;
+            mRewardVideoAd = null;
+            ad.showRewardVideoAd(mActivity);
         }
     }
 
@@ -393,16 +410,21 @@
 
 
                 statusChangeCallback("LoadSuccess");
-                mInterstitialAd = ads.get(0);
+                // An earlier ad that was never shown is released before it is replaced. A shown
+                // ad has already left the field and is released by its own onAdDismiss.
+                destroyExpressAd(mInterstitialAd);
+                final TTNativeExpressAd ad = ads.get(0);
+                mInterstitialAd = ad;
                 // render is called before the listener is attached, and onRenderSuccess does
                 // nothing, so the ad stays unseen until openInterstitialAd shows it.
                 mInterstitialAd.render();   //立即渲染 插页广告
                 mInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        // Dismissal sets Closed and requests the next interstitial at once, which
-                        // replaces mInterstitialAd when it loads.
+                        // Dismissal sets Closed, releases the dismissed ad and requests the next
+                        // interstitial at once, which fills mInterstitialAd when it loads.
                         statusChangeCallback("Closed");
+                        destroyExpressAd(ad);
                         //  重新Load 图文插屏广告
                         gamaLoadInterstital();
                     }
@@ -420,9 +442,14 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure sets OpenFailed without reloading, and reloadAd will
-                        // retry because the status is no longer LoadSuccess.
+                        // A render failure sets OpenFailed without reloading and releases the ad,
+                        // so openInterstitialAd no longer offers it, and reloadAd will retry
+                        // because the status is no longer LoadSuccess.
                         statusChangeCallback("OpenFailed");
+                        if (mInterstitialAd == ad) {
+                            mInterstitialAd = null;
+                        }
+                        destroyExpressAd(ad);
 
                     }
 
@@ -452,6 +479,11 @@
      */
     public void openNativeAd(ViewGroup vg, int width, int height){
         vg.removeAllViews();    //必须在方法都开始，去除所有广告
+        // The previous native ad has just left vg, so it is released here, and any load still
+        // pending from an earlier call is marked stale.
+        destroyExpressAd(mNativeAd);
+        mNativeAd = null;
+        final int request = ++mNativeRequest;
 
         // For native ads only Loading, Closed, Clicked and Opened are set. Load and render
         // failures hide vg instead of changing adStatus.
@@ -472,6 +504,10 @@
             @Override
             public void onError(int errorcode, String errorMsg) {
                 Log.d("1111111111", "原生广告加载失败 Error = " + errorMsg);
+                // A failure of a superseded request leaves vg to the newer one.
+                if (request != mNativeRequest) {
+                    return;
+                }
                 vg.removeAllViews();   //去除原有的原生广告
                 vg.setVisibility(View.INVISIBLE);  //将不显示的ViewGroup设置为INVISIBLE；
             }
@@ -483,8 +519,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                final TTNativeExpressAd ad = list.get(0);
+                // A later openNativeAd or destroyAds call has superseded this request, so the ad
+                // is released without being rendered.
+                if (request != mNativeRequest) {
+                    destroyExpressAd(ad);
+                    return;
+                }
                 Log.d("1111111111", "原生广告加载成功");
-                mNativeAd = list.get(0);
+                mNativeAd = ad;
                 mNativeAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -514,6 +557,10 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        // Only the current native ad may hide vg.
+                        if (mNativeAd != ad) {
+                            return;
+                        }
                         vg.setVisibility(View.INVISIBLE);   //将不显示的ViewGroup设置为INVISIBLE；
                     }
 
@@ -522,10 +569,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The container gets a white background and the ad view fills it
-                                // with MATCH_PARENT both ways. The params are RelativeLayout ones
+                                // A native ad replaced or destroyed before this runs is not
+                                // placed.
+                                if (mNativeAd != ad) {
+                                    return;
+                                }
+                                // The container gets a white background, is made visible again
+                                // after any earlier failure, and the ad view fills it with
+                                // MATCH_PARENT both ways. The params are RelativeLayout ones
                                 // whatever the type of vg.
                                 vg.setBackgroundColor(Color.WHITE);
+                                vg.setVisibility(View.VISIBLE);
                                 vg.removeAllViews();    //去除原有的原生广告
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                                 vg.addView( view , params);
@@ -545,20 +599,30 @@
     //播放插屏广告
     public void openInterstitialAd() {
         Log.d("11111", "openInterstitialAd type = " + type);
-        // Does nothing until an ad of the matching type has loaded. The last loaded ad is shown.
+        // Does nothing until an ad of the matching type has loaded. The last loaded ad is taken
+        // out of its field before it is shown, so calling this again before the next load
+        // finishes does nothing instead of passing the same object to the SDK again.
         if (type.equals("Interstitial_normal") && mInterstitialAd != null) {
-            mInterstitialAd.showInteractionExpressAd(mActivity);    //显示图文插屏广告
-        }
-        // Shown ads are not cleared from their fields, so calling this again before the next load
-        // finishes passes the same object to the SDK again.
+            TTNativeExpressAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.showInteractionExpressAd(mActivity);    //显示图文插屏广告
+        }
         if (type.equals("Interstitial_video") && mFullScreenVideoAd != null) {
-            mFullScreenVideoAd.showFullScreenVideoAd(mActivity);  //显示全屏视频广告
+            TTFullScreenVideoAd ad = mFullScreenVideoAd;
+            mFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(mActivity);  //显示全屏视频广告
 
         }
     }
 
     public void openBannerAd(final ViewGroup bannerAdContainer){
             Log.d("11111111","进入CSJ openBannerAd");
+        // A banner from an earlier call is released and its view removed, and any load still
+        // pending is marked stale, so repeated calls leave at most one banner in the container.
+        destroyExpressAd(mBannerAd);
+        mBannerAd = null;
+        bannerAdContainer.removeAllViews();
+        final int request = ++mBannerRequest;
         // Reads the default display's width in px for its current orientation.
         WindowManager wm = mActivity.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -578,6 +642,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorcode, String errorMsg) {
+                // A failure of a superseded or closed request leaves the container alone.
+                if (request != mBannerRequest) {
+                    return;
+                }
                 statusChangeCallback("LoadFailed");
                 bannerAdContainer.setVisibility(View.INVISIBLE);
                 Log.d("11111","CSJ Banner ad LoadFailed " +  "Errorcode = " + errorcode + "  ErrorMsg = " + errorMsg);
@@ -590,10 +658,17 @@
                     return;
                 }
 
+                final TTNativeExpressAd ad = ads.get(0);
+                // A later openBannerAd, gamaCloseBanner or destroyAds has superseded this request,
+                // so the ad is released without being rendered.
+                if (request != mBannerRequest) {
+                    destroyExpressAd(ad);
+                    return;
+                }
                 statusChangeCallback("LoadSuccess");
-                // The banner ad lives only in this local and its listener, not in a field. No
-                // method of this class can reach it later, and gamaCloseBanner only removes views.
-                TTNativeExpressAd ad = ads.get(0);
+                // The banner is kept in mBannerAd until the next openBannerAd, gamaCloseBanner or
+                // destroyAds releases it.
+                mBannerAd = ad;
                 //控制刷新频率
                 ad.setSlideIntervalTime(30*1000);
                 ad.render();
@@ -615,16 +690,25 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure hides the container, as a load failure does, and also
-                        // sets OpenFailed.
+                        // A render failure of the current banner hides the container, as a load
+                        // failure does, and also sets OpenFailed. A banner already closed or
+                        // replaced leaves the container alone.
+                        if (mBannerAd != ad) {
+                            return;
+                        }
                         bannerAdContainer.setVisibility(View.INVISIBLE);
                             statusChangeCallback("OpenFailed");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
-                        // Each successful render appends a view without clearing the container, so
-                        // earlier banners stay until gamaCloseBanner removes them.
+                        // Only the current banner is placed. It replaces whatever the container
+                        // holds and makes the container visible again after an earlier failure.
+                        if (mBannerAd != ad) {
+                            return;
+                        }
+                        bannerAdContainer.removeAllViews();
+                        bannerAdContainer.setVisibility(View.VISIBLE);
                         bannerAdContainer.addView(view);
                     }
                 });
@@ -634,9 +718,37 @@
     }
 
     public void gamaCloseBanner(ViewGroup bannerAdContainer){
-        // Removes only the container's child views; adStatus and the SDK ad object are left as
-        // they are.
+        // Releases the current banner, marks any pending banner load stale and removes the
+        // container's child views; adStatus is left as it is.
+        mBannerRequest++;
+        destroyExpressAd(mBannerAd);
+        mBannerAd = null;
         bannerAdContainer.removeAllViews();
     }
 
+    /**
+     * Releases every ad object this instance holds and marks pending banner and native loads
+     * stale. adStatus and containers are left as they are. A later load or open call works as
+     * before, and reloadAd reloads video and interstitial types because no ad is held.
+     */
+    public void destroyAds(){
+        mNativeRequest++;
+        mBannerRequest++;
+        destroyExpressAd(mInterstitialAd);
+        mInterstitialAd = null;
+        destroyExpressAd(mNativeAd);
+        mNativeAd = null;
+        destroyExpressAd(mBannerAd);
+        mBannerAd = null;
+        mRewardVideoAd = null;
+        mFullScreenVideoAd = null;
+    }
+
+    // 释放模板广告对象
+    private void destroyExpressAd(TTNativeExpressAd ad){
+        if(ad != null){
+            ad.destroy();
+        }
+    }
+
 }
